The HttpUtil tests stop waiting the moment the holder is first called and then read only the last value it received. A request that calls back twice would still pass. For example, it might hand over null and then a bean, or deliver the same bean twice. Such double callbacks would show up in the app as repeated UI updates. I want every request test to confirm that the holder is called exactly once, with a failure message that lists everything it received. I also want the comments that describe the holder and the server-error case to say so.

The test's Holder stores a `called` flag and one `value`. Each call to `asyncHold` sets the flag and overwrites the value. The `await` helper idles the main looper in short passes and stops as soon as `called` is true. It asserts only that the flag was set. After that, every test reads `holder.value`. Nothing counts the calls, so the javadoc on Holder, "Records the one value handed to it", states an expectation that nothing checks.

That gap matters for this class in particular. HttpUtil answers on the main thread through the holder. The server-error test shows that a failed request still reaches the holder, with null. It is easy to picture a callback path that reports the failure and then also reports a parsed result, or one that reports a success twice. Take the first scenario: null arrives, then a bean, both within one `idle()` pass. `await` sees `called` set and returns. `value` holds the bean and the test passes. If only the null arrives before the loop checks, `await` returns and the later bean never affects anything the test looks at. Either way the double call goes unnoticed.

I want Holder to keep a record of every value it receives, not just a count. A count would fail the test, but a list makes the failure message show what came in and in what order. For example, "holder calls: [null, ...]" points straight at an error-then-success path. I keep `called` and `value` exactly as they are. `await` and every existing assertion depend on them, and `value` stays "the last value handed over", which is what it already was. The new field is a final `List<T>` backed by an `ArrayList`. `ArrayList` is already imported, and `List` needs one new import. Nulls must be stored as well, since a null callback is exactly what the server-error test expects.

The check goes into a new helper that first calls `await` and then keeps running the looper for a while. Without that extra time, a second callback that arrives a few milliseconds after the first would still be missed. The helper is the counting step. I add it as a separate helper rather than changing `await`, because `await` already has one clear job: wait until the first answer or the ten-second limit. The new helper runs twenty more passes of `idle()` followed by a 10 ms sleep. That gives a late second answer at least about 200 ms, the same kind of chance the wait loop gives the first one. Then it asserts that `values.size()` equals 1, using the list in the message.

I considered making every test assert on `holder.values.size()` itself. That would repeat the extra idling in four places, and a test written later could easily leave it out. A single helper that replaces `await` at each call site keeps the tests reading the same as before: make the request, wait until it is answered once, then inspect it.

All four tests switch from `await(holder)` to the new helper: the home-page GET, the banner POST, the 404 case, and the upload. The extra looper passes run before any of the request or bean assertions. So `api.last(...)` and `holder.value` are read after all callbacks have settled, which, if anything, makes those reads more stable. In the upload test, the progress check happens after the extra passes too. Progress that has reached 100 should stay there, so that assertion keeps its meaning.

The server-error test has a comment saying the 404 "still reaches the holder, which await requires, but with null instead of a bean". I reword it to say the 404 reaches the holder exactly once, which the new helper requires, and still with null. The `assertNull(holder.value)` after it stays unchanged. With the list in place, a single null callback gives `values` equal to `[null]`, size 1, so the test passes. A null followed by anything else now fails on the count before the null check is even reached.

Two concrete cases under the new lines. In the home-page test, a normal single answer gives a list with one `HomePageListBean`. The helper passes, and the code 200, the title and the level are checked as before. If the same request ever called back twice, the list would hold two entries and the test would fail with "holder calls" followed by both entries, instead of passing with whichever value came last. Under the present lines, that same double callback passes unnoticed.

What the tests now pin down is the contract that each HttpUtil request hands exactly one result to its holder, on success and on failure. No existing check is removed or weakened. The Holder javadoc changes from "Records the one value handed to it" to say that it records every value and that a request should hand over exactly one. I add short comments on `value` and on the new list so that their roles are clear.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,19 +48,23 @@
     private ApiStandIn api;
     private HttpUtil httpUtil;
 
-    /** Records the one value handed to it. */
+    /** Records every value handed to it; a request should hand over exactly one. */
     private static class Holder<T> implements IAppCommonBeanHolder<T> {
         /**
          * Set even when the value handed over is null, so a failed request can be told apart from
          * one that has not answered yet.
          */
         boolean called;
+        /** The last value handed over. */
         T value;
+        /** Every value handed over, in order, nulls included. */
+        final List<T> values = new ArrayList<>();
 
         @Override
         public void asyncHold(T t) {
             called = true;
             value = t;
+            values.add(t);
         }
     }
 
@@ -89,6 +94,21 @@
         assertTrue("holder was not called", holder.called);
     }
 
+    /**
+     * Waits like await, then keeps running the main looper a little longer and checks that the
+     * holder was called only once, so a request that answers twice (for example once with null
+     * and once with a bean) fails instead of passing on its last value.
+     */
+    private static void assertCalledOnce(Holder<?> holder) throws InterruptedException {
+        await(holder);
+        // Gives a second answer the same kind of chance to arrive that the first one had.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("holder calls: " + holder.values, 1, holder.values.size());
+    }
+
     @Test
     public void homePageListIsASignedGetAndItsBeanReachesTheHolder() throws Exception {
         Holder<HomePageListBean> holder = new Holder<>();
@@ -97,7 +117,7 @@
         // pro_num 5 and limit 1.
         httpUtil.getHomePageList("1490000000", "1", "7", "2", "Wuhan", "anime", 5, 1, holder);
 
-        await(holder);
+        assertCalledOnce(holder);
         // Request paths are recorded with the /index.php prefix and keep the endpoint's own case.
         ApiStandIn.Call request = api.last("/index.php/home/index/getMzList");
         assertNotNull(request);
@@ -124,7 +144,7 @@
 
         httpUtil.getBanner("1", "Wuhan", holder);
 
-        await(holder);
+        assertCalledOnce(holder);
         ApiStandIn.Call request = api.last("/index.php/Home/Index/getNewBanner");
         assertNotNull(request);
         assertEquals("POST", request.method);
@@ -150,9 +170,10 @@
         // check below shows.
         httpUtil.getHomePageList("0", "1", "7", "1", "Wuhan", "", 0, 0, holder);
 
-        await(holder);
+        assertCalledOnce(holder);
         assertNotNull(api.last("/index.php/home/index/getMzList"));
-        // The 404 still reaches the holder, which await requires, but with null instead of a bean.
+        // The 404 still reaches the holder exactly once, which assertCalledOnce requires, but with
+        // null instead of a bean.
         assertNull(holder.value);
     }
 
@@ -168,7 +189,7 @@
         httpUtil.updatePhotos("31", "7", progressDialog,
                 new ArrayList<>(Arrays.asList(first.getPath(), second.getPath())), holder);
 
-        await(holder);
+        assertCalledOnce(holder);
         ApiStandIn.Call request = api.last("/index.php/home/user/returnImg");
         assertNotNull(request);
         assertEquals("POST", request.method);
